The video album list includes rows that cannot be shown or played. Today every MediaStore video row becomes an entry, even when it has no file path, no bucket id, or a recorded size or duration of zero. Zero values are typical of recordings still being written or broken files. Such a row can also become an album's thumbnail and hide the newest real video. The size and duration are already fetched but never looked at. These rows should be left out before albums are built. A missing size or duration should not count as bad.

The loader queries external video rows sorted by DATE_MODIFIED descending. It turns every row into a BeanImg and files it under a BeanAlbum keyed by the bucket id. The first row seen for a bucket creates the album, and that row's DATA path becomes the thumbnail. The projection already asks for DURATION and SIZE, but the loop never reads them. So nothing separates a finished video from an empty or half-written file. A null DATA value goes straight into setUrl. A null BUCKET_ID goes into the HashMap as a null key, which HashMap accepts, so it makes an album whose bucket id is null.

The worst case is the thumbnail. Because rows arrive newest first, a file that is still being recorded is very likely to be the first row of its bucket. It then becomes the album cover. Take a bucket with two rows, b.mp4 first with SIZE 0 and c.mp4 second with SIZE 5000000 and DURATION 12000. Today the album's thumb is b.mp4 and its images are b then c. What I want is thumb c.mp4 and images containing only c. For a bucket whose only row has SIZE 0, the loader builds an album with one unusable entry today. After the change it should build no album for that bucket.

I will put the decision in one private method on the loader, isUsableVideo, which reads the current cursor row. The loop calls it at the very top and continues past rejected rows before any BeanImg exists. So a rejected row never reaches albumMap, never creates an album, and never becomes a thumbnail. The rest of the loop can stay as it is. Filtering after grouping would be the obvious alternative, since it could prune each album's image list and then recompute the thumb. But that means fixing up state that should never have been built, and then dropping albums that end up empty. Rejecting at the row level keeps the "first row seen becomes the thumb" rule true without extra work.

The method rejects a row when DATA is empty or null, when BUCKET_ID is empty or null, or when SIZE or DURATION holds a value of zero or less. I use TextUtils.isEmpty for the two strings, which needs an android.text import. For the numbers I check cursor.isNull first. Cursor.getLong on a null column gives 0, so without that check an unfilled column would look exactly like a broken file. The media scanner probably does not fill duration on every device, and treating unknown as bad could hide most of someone's library. So a null SIZE or DURATION passes, and only an explicit non-positive value rejects. I am deliberately not checking whether the file exists on disk. Path access to shared storage depends on the platform version and the storage mode, and a false "missing" answer would empty the whole list.

The comment above the query says the first row seen for a bucket is its newest video and becomes the thumbnail. That stays true only for usable rows, so I will reword it. It will also say that a bucket made only of rejected rows yields no album. The comment about HashMap order further down is still accurate and stays.

The visible effect is on the returned list. CommonUtils builds a VideoAlbumLoader and calls loadVideoAlbums(context). It will get the same List<BeanAlbum> type, possibly with fewer albums or fewer images per album. No signature changes, and the type and from markers set on each BeanImg are the same. The columns read inside isUsableVideo are all in the existing projection, so getColumnIndexOrThrow cannot start throwing.

A test should feed the loader a cursor through a stubbed ContentResolver, for example a MatrixCursor with the same columns. It should cover these cases:
- The two-row bucket above, asserting thumb c.mp4 and one image.
- A bucket whose only row has SIZE 0, asserting no album is returned.
- A row with null DURATION and null SIZE, asserting it is kept.
- Rows with a null DATA or a null BUCKET_ID, asserting they are skipped and no album with a null bucket id appears.
- A negative duration, asserting it is rejected like zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.lanratix.weitac.album.bean.BeanAlbum;
 import com.lanratix.weitac.circle.bean.BeanImg;
@@ -34,12 +35,16 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,//专辑名
                 MediaStore.Video.VideoColumns.ALBUM};
         ContentResolver cr = context.getContentResolver();
-        // Sorting by DATE_MODIFIED descending means the first row seen for a bucket is its newest
-        // video, whose path becomes the album thumbnail; videos inside each album keep this
-        // newest-first order.
+        // Sorting by DATE_MODIFIED descending means the first usable row seen for a bucket is its
+        // newest playable video, whose path becomes the album thumbnail; videos inside each album
+        // keep this newest-first order. Rows rejected by isUsableVideo are skipped before they
+        // reach an album, so a bucket holding only such rows produces no album at all.
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         BeanImg image;
         while (cursor.moveToNext()){
+            if (!isUsableVideo(cursor)){
+                continue;
+            }
             image = new BeanImg();
             image.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)));
             image.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
@@ -63,4 +68,31 @@
         }
         return baseAlbumList;
     }
+
+    /**
+     * Decides whether the cursor's current row describes a video that can be shown and played.
+     * Rows without a file path or bucket id cannot be placed in an album, and rows whose size or
+     * duration is recorded as zero or less are usually files still being written or broken
+     * recordings. A missing size or duration is treated as unknown rather than bad, because the
+     * media scanner does not fill these columns on every device.
+     */
+    private boolean isUsableVideo(Cursor cursor){
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
+        if (TextUtils.isEmpty(bucketId)){
+            return false;
+        }
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+        if (!cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) <= 0){
+            return false;
+        }
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+        if (!cursor.isNull(durationIndex) && cursor.getLong(durationIndex) <= 0){
+            return false;
+        }
+        return true;
+    }
 }
